The contact form enables creation whenever any field holds any character. A name made only of spaces enables the button, yet the saved contact is entirely empty, because values are trimmed only when the result is built. A phone value such as "abc" or an email such as "ann@" is accepted too, and the QR code ends up carrying a contact nobody can dial or write to.

Creation should be enabled only when at least one field has real content and any phone or email that was typed is well formed. The analytics for filled fields should use the same meaning of "filled" as the saved content.

The activity has three fields: name, phone and email. It listens to text changes on all of them. On every change, onTextChanged calls StringUtils.isEmpty on the raw text of each field and calls setValid(false) only when all three are empty. Otherwise the form counts as valid. buildResult trims every value before storing it in ContactContent and picks the display text from the first non-empty trimmed field. logCreate decides whether a field was "filled" from the untrimmed length.

So the code uses three different ideas of emptiness. The validity check looks at raw text through StringUtils.isEmpty, which is probably a plain null-or-zero-length test. The stored content looks at trimmed text. The analytics look at raw length. With "   " in the name field and nothing else, the button is probably enabled and the analytics log a name input. The contact that gets built has an empty name, empty phone, empty email and empty display text. The user can produce an empty QR contact, which is what the validity check was meant to prevent.

The second gap is that nothing checks the content of the phone and email fields. "abc" in the phone field and "ann@" in the email field are stored as they are. For a QR generator this is a real weakness. The value of a contact code is that a scanner can dial or mail from it, and a malformed value only shows up when someone scans the code.

I want one rule for whether the form may be created. First, trim every field, exactly as buildResult does. The form then needs at least one non-empty trimmed field. Any phone or email that is non-empty after trimming must also be well formed. A blank phone or email never blocks creation, so a name-only contact stays allowed as it is today. The analytics should use the same trimmed emptiness so that "filled" means what was actually stored.

To keep the three places from drifting apart again, I read field text through one small helper, fieldText, which returns the trimmed string. buildResult, logCreate and the validity check all call it. buildResult also stops calling getText().toString().trim() twice per field. It reads name, phone and email once and reuses them both for the display-text fallback and for the stored values. The stored values and the fallback order (name, then phone, then email) stay the same. Only the way they are read changes, so the existing "  555 " example in the comment still gives "555".

For the email check, android.util.Patterns.EMAIL_ADDRESS is already on the platform and is what Android itself uses for address recognition. I match the whole trimmed string against it. That needs a new import next to android.text.TextUtils. I do not want to write my own email regex, because it would almost certainly disagree with the platform in edge cases.

For the phone check, Patterns.PHONE is the obvious candidate, but it is loose in odd ways. It also says nothing about the dialing characters people put in contact numbers, such as extensions with # or the pause marks , and ;. I write a small explicit check instead. Digits, spaces, dashes, dots, parentheses, *, #, comma and semicolon are allowed. A + is allowed only as the first character. The value must also contain at least MIN_PHONE_DIGITS digits. I set that constant to 3 so that short numbers like 112 still pass. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts, which a dialer would not accept, do not count.

I considered showing an error on the field itself with EditText.setError. That needs message text, and the only string resource I know this form to use is the name label. I do not want to hardcode English UI text in an activity that otherwise takes its labels from resources. For now the feedback stays what it already is: the create button's enabled state through setValid. Inline messages can come later once the strings exist.

The decision logic moves out of onTextChanged into a private isFormValid method. onTextChanged still calls super first and then calls setValid with the result. The method checks emptiness first, then the phone if present, then the email if present. The order does not change the outcome, only how early it returns. The comment on onTextChanged and the header comment at the top of the file both describe the old "any field non-empty" rule and the old "reports which fields were filled" wording for logCreate. Both have to be rewritten to state the trimmed rule and the format checks. The logCreate comment about spaces-only fields logging an input event becomes false as well, so that comment changes with it.

Some examples. With name "Ann", phone "555" and an empty email, the present code enables the form. The new code does too: the name is non-empty, "555" has three digits and no disallowed characters, and the email is skipped. The stored content is unchanged, so the existing form test that fills those two fields keeps getting the same result. With name "   " and the other fields empty, the present code probably enables creation and logs a name input, and it builds an all-empty contact. The new code trims the name to "", finds all three fields empty, disables creation and would log no name input. With name "Ann" and email "ann@", the present code accepts the form. The new code rejects it because the email does not match the platform pattern, and it accepts again as soon as the address is completed.

Some edge cases to check. A phone of "+" alone has no digits and is rejected. "1+2" is rejected because the plus is not leading. "(030) 123-45 #12" passes. A phone made only of separators, like "- -", has zero digits and is rejected. Leading or trailing spaces never matter anywhere, because every path goes through fieldText. logCreate keeps its try/catch and still logs the contact type after the per-field inputs, in the same order.

A test should pin the trimmed-emptiness rule: whitespace-only fields leave the form invalid. It should cover the leading-plus rule and the three-digit minimum for phones, including 112 passing and 12 failing. It should check that a malformed email blocks creation even when the name is filled, and that a blank email does not. Finally, the built ContactContent for "Ann"/"555" must stay identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds contact content from name, phone and email fields. Each text change checks the fields
- * again and enables creation while any of them is non-empty. buildResult stores the trimmed values
- * in a ContactContent and takes the display text from the first non-empty trimmed field, in the
- * order name, phone, email. logCreate reports which fields were filled, then logs the contact
+ * again and enables creation while at least one trimmed field is non-empty and every phone or
+ * email that was entered is well formed. buildResult stores the trimmed values in a
+ * ContactContent and takes the display text from the first non-empty trimmed field, in the order
+ * name, phone, email. logCreate reports which fields hold more than blanks, then logs the contact
  * type.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create.kind;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     // UI
     private EditText nameEdit, phoneEdit, emailEdit;
+
+    /** Fewest digits a phone value may hold and still count as a number (short codes like 112). */
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     public static void start(Context context) {
@@ -69,18 +74,21 @@
     protected void buildResult() {
         // Display text falls back from name to phone to email, each trimmed; with only "  555 " in
         // the phone field it becomes "555", and with every field empty it stays empty.
-        String text = nameEdit.getText().toString().trim();
+        String name = fieldText(nameEdit);
+        String phone = fieldText(phoneEdit);
+        String email = fieldText(emailEdit);
+        String text = name;
         if (TextUtils.isEmpty(text)) {
-            text = phoneEdit.getText().toString().trim();
+            text = phone;
         }
         if (TextUtils.isEmpty(text)) {
-            text = emailEdit.getText().toString().trim();
+            text = email;
         }
         ContactContent contactContent = new ContactContent();
         // Every value is stored trimmed, including empty ones.
-        contactContent.setName(nameEdit.getText().toString().trim());
-        contactContent.setPhone(phoneEdit.getText().toString().trim());
-        contactContent.setEmail(emailEdit.getText().toString().trim());
+        contactContent.setName(name);
+        contactContent.setPhone(phone);
+        contactContent.setEmail(email);
         contactContent.setDisplayText(text);
         contactContent.build();
         this.result = contactContent;
@@ -89,15 +97,15 @@
     @Override
     protected void logCreate() {
         try {
-            // Emptiness here uses the untrimmed length, so a field holding only spaces still logs
-            // an input event; exceptions are only logged.
-            if (nameEdit.getText().toString().length() > 0) {
+            // A field counts as filled only when it holds more than blanks, matching what
+            // buildResult stores; exceptions are only logged.
+            if (!fieldText(nameEdit).isEmpty()) {
                 Analytics.logCreateInput("Contact", "\u586b\u5199-name");
             }
-            if (phoneEdit.getText().toString().length() > 0) {
+            if (!fieldText(phoneEdit).isEmpty()) {
                 Analytics.logCreateInput("Contact", "\u586b\u5199-phone number");
             }
-            if (emailEdit.getText().toString().length() > 0) {
+            if (!fieldText(emailEdit).isEmpty()) {
                 Analytics.logCreateInput("Contact", "\u586b\u5199-email address");
             }
             Analytics.logCreateType("contact");
@@ -125,14 +133,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The form is valid when name, phone or email holds text.
+        // The form is valid when name, phone or email holds more than blanks and every phone or
+        // email that was entered is well formed.
         super.onTextChanged(s, start, before, count);
         // enable or disable content button
-        if (StringUtils.isEmpty(nameEdit.getText().toString()) && StringUtils.isEmpty(phoneEdit.getText().toString()) && StringUtils.isEmpty(emailEdit.getText().toString())) {
-            this.setValid(false);
-        } else {
-            this.setValid(true);
+        this.setValid(isFormValid());
+    }
+
+    /**
+     * Checks the form against what buildResult will store: the trimmed values. Blank fields are
+     * skipped, so a missing phone or email never blocks creation, but a malformed one does.
+     */
+    private boolean isFormValid() {
+        String name = fieldText(nameEdit);
+        String phone = fieldText(phoneEdit);
+        String email = fieldText(emailEdit);
+        if (name.isEmpty() && phone.isEmpty() && email.isEmpty()) {
+            return false;
         }
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            return false;
+        }
+        return email.isEmpty() || isValidEmail(email);
+    }
+
+    /** Text of a field without leading or trailing whitespace. */
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A phone value may hold digits, the usual separators (spaces, dashes, dots, parentheses),
+     * dialing characters (*, # and the pause marks , and ;) and one leading +. It needs at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -.()*#,;".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** An email value must match the platform's email address pattern as a whole. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
